The crop screen only offers a free-form crop frame. A caller that needs a square, 4:3 or 16:9 result cannot ask for one, so the user has to size the frame by eye. The output then rarely fits the slot it is meant for. The screen should accept an optional fixed width-to-height ratio from whoever opens it, and lock the crop frame to that ratio. When no ratio is given, the screen should behave exactly as it does today, and the main screen's plain launch should keep its free crop.

Right now the activity reads everything it needs from static state on `PA_Util` or from a `temp.jpg` file. It never looks at the intent that started it. After decoding, it hands the bitmap to the `CropImageView` with `setImageBitmap(bmp)` and configures nothing else on the view. The crop frame therefore keeps whatever the layout gives it, and no caller can influence its shape. The edmodo `CropImageView` already supports a locked ratio through `setFixedAspectRatio(true)` and `setAspectRatio(x, y)`. The missing part is only a way for a caller to ask for one.

The obvious carrier is the launch intent. A static field on `PA_Util`, like `check` or `selectedImageUri`, would also work, and it matches how the file already receives its input. But it has a real drawback: a value set for one launch sticks around for the next one unless someone remembers to clear it. Then the main screen's plain `startActivity(new Intent(this, PA_CropImage.class))` could unexpectedly open with a locked frame. Intent extras belong to one launch only. The main screen passes none, so its behaviour stays as it is. That is why I am choosing extras over another static.

I will define two public string keys on the activity, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, namespaced with the package name so they cannot collide with other extras. Callers need a name to put values under, so these keys are the user-facing part of the feature. I will also add a static `newIntent(Context, int, int)` that builds the intent with both values. That gives callers a single correct way to ask for a ratio, instead of spelling the keys out by hand. This needs an import of `android.content.Context`. `Intent` is already imported.

Reading the extras goes into a small private `applyAspectRatio(Intent)` called right after `cropimage.setImageBitmap(bmp)`. I place it there because that line is only reached once a bitmap has been decoded. The `IOException` branch calls `finish()` and returns before it, so the view is never configured for a screen that is about to close. The helper reads both values with `getIntExtra(..., 0)`. It locks the frame only when both are strictly positive.

Edge cases matter here because the edmodo overlay rejects non-positive ratio parts with an exception. If the screen passed through whatever arrived in the intent, a caller sending a zero or a negative value would crash the activity in `onCreate`. So the helper ignores anything that is not a positive pair. A missing extra reads as 0, as does the absent partner of a single extra, and the frame then stays free as today. The public factory is stricter. A caller writing `newIntent(ctx, 0, 1)` is making a programming error, so it throws `IllegalArgumentException` at the call site rather than quietly opening a free frame. I also do not call `setFixedAspectRatio(false)` when no ratio is given. The layout might configure the view itself, and leaving it untouched is the only way to guarantee the no-extras path is unchanged.

Two examples. Take an intent built with `newIntent(ctx, 16, 9)`. Today the extras are simply never read, and the user sees a free frame. With the change, `applyAspectRatio` finds 16 and 9, both above 0, and calls `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`. Dragging the frame then keeps it at 16:9, and `getCroppedImage()` returns a bitmap in that proportion. Now take an intent carrying only `EXTRA_ASPECT_X` = 1 and no Y. Today it gets a free frame. With the change, Y reads as 0, the condition fails, and the frame is still free, with no exception.

Nothing downstream needs to change. The next button still calls `getCroppedImage()`, stores it in `PA_Util.bmp`, and then either opens `PA_ImageCutActivity` or finishes with `RESULT_OK` according to `PA_Util.check`. A locked frame only changes the shape of the bitmap that reaches `PA_Util.bmp`. The back button still goes to `PA_MainActivity`. The header comment describes the screen's inputs, so it should mention the optional ratio extras. Otherwise a reader would assume the static fields and `temp.jpg` are the whole story.

On rotation or other recreation, `onCreate` runs again with the same intent, so `applyAspectRatio` reapplies the same ratio. The lock survives recreation without any saved-state handling of mine. The decoding path is already re-run from scratch in that case, so this matches how the screen behaves now.

For tests, I would probably extend the existing main-activity test style. The plain launch from `PA_MainActivity` must still produce a `PA_CropImage` without errors, and its crop view should not be forced to a fixed ratio. A launch through `newIntent` with 1 and 1 should come up with the fixed-ratio flag set on the crop view. A hand-built intent carrying 0 and 5 should start normally rather than throw. Finally, `newIntent` with a non-positive value should raise `IllegalArgumentException`. Whether the crop view's fixed-ratio state can be read back directly in a test depends on the edmodo version in use, so that still has to be checked. The shape of `getCroppedImage()` after a launch with a ratio is a fallback assertion.

I am deliberately keeping the scope to the ratio alone. Output sizing, rotation controls or guideline modes would each be separate options with their own extras, and they do not belong in this change.

@@ -2,11 +2,14 @@
  * Shows one photo in an edmodo CropImageView and passes the rectangle the user crops through
  * PA_Util.bmp. The photo comes from PA_Util.selectedImageUri when set, or else from a temp.jpg
  * file. The next button opens PA_ImageCutActivity or finishes with RESULT_OK, depending on
- * PA_Util.check, and back returns to PA_MainActivity.
+ * PA_Util.check, and back returns to PA_MainActivity. A caller may lock the crop frame to a fixed
+ * width-to-height ratio by passing positive EXTRA_ASPECT_X and EXTRA_ASPECT_Y values, most simply
+ * through newIntent; without both values the frame stays free.
  */
 package talsato.photoeditor.tigereditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,25 @@
 import java.io.IOException;
 
 public class PA_CropImage extends Activity {
+    /** Width part of a fixed crop aspect ratio; used only together with EXTRA_ASPECT_Y. */
+    public static final String EXTRA_ASPECT_X = "talsato.photoeditor.tigereditor.ASPECT_X";
+    /** Height part of a fixed crop aspect ratio; used only together with EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "talsato.photoeditor.tigereditor.ASPECT_Y";
+
+    /**
+     * Builds an intent that opens this screen with the crop frame locked to aspectX:aspectY.
+     * Both values must be positive.
+     */
+    public static Intent newIntent(Context context, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        Intent intent = new Intent(context, PA_CropImage.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
     int screenWidth, screenHeight;
     Bitmap bmp, bmp1;
     private File mFileTemp;
@@ -82,6 +104,7 @@
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         }
         cropimage.setImageBitmap(bmp);
+        applyAspectRatio(getIntent());
         btnnext1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,6 +125,20 @@
         });
     }
 
+    // Locks the crop frame when the starting intent carries a positive ratio. Missing, partial or
+    // non-positive values leave the view as the layout set it, as when opened without extras.
+    private void applyAspectRatio(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropimage.setFixedAspectRatio(true);
+            cropimage.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to PA_MainActivity rather than to the previous screen.
